When a user-config sync goes wrong, the log usually cannot say why. Every failure in the request setup and in response handling is logged only as the exception's message. For the usual culprits here, a missing response, a missing user id supplier or a stored "did"/"umid" that is not a String, that message is often empty and never names the step that failed. A parse error does not say how much content arrived. Each failure should be logged with the step it happened in and the exception type, so one log line is enough to diagnose it. Control flow stays exactly as it is.

Both entry points in this class wrap their whole body in a catch-all and log `e.getMessage()`. That keeps the caller safe, but the logs are close to useless. In syncConfig, one try block covers reading the app key, fetching the user id from the supplier, encrypting it, reading and casting the stored "did" and "umid" values, encrypting them and enqueuing the request. If any of these throws, the log shows only the message, with no hint of which step failed. handleResponse has the same shape. Its outer catch covers reading `response.content`, applying the parsed config and the two cache refreshes, and a failure in any of them lands in the same message-only line.

The bigger problem is which exceptions show up here. A null response, a null user id supplier or a null config throws a NullPointerException, and depending on the runtime that exception may carry no message at all. A stored value of the wrong type throws a ClassCastException. The comment above the "did" read already says this failure "is caught below", but the resulting line does not name the key. So the log can be an empty or null string under the tag, and nothing ties it to this sync.

I want each failure line to name the stage and the exception type, and to add the message only when there is one. I will write a small private formatter that takes a stage label and the Throwable and returns "<stage> failed: <class name>", followed by the message in parentheses if it is not empty. It uses `TextUtils.isEmpty`, which the file already calls, and `getClass().getName()` from the standard library. Every catch in the file uses it, so the wording stays the same throughout.

To know the stage inside a single outer catch, I will keep a local `stage` string and update it just before each risky step. In syncConfig the steps are reading the app key, reading the user id, encrypting it, reading and encrypting "did", reading and encrypting "umid", and enqueuing the request. In handleResponse they are reading the content, applying the config, refreshing the config cache and refreshing the city group categories. I considered splitting each step into its own try/catch instead. That would change behaviour, though. Today an exception from `ConfigCacheManager.refresh()` skips `CityGroupCategoryProvider.getInstance().refresh()`, and an exception from `applyConfig` skips both refreshes. A stage variable gives the same detail while the single outer catch keeps control flow exactly as it is. The variable is not captured by the anonymous request class, so it can be reassigned freely.

handleResponse also gets an explicit check for a null response that logs "response is null" and returns. Today that case dereferences `response.content`, throws, and the outer catch logs whatever message the NPE has. Returning early ends in the same state, with nothing applied and nothing refreshed, but the log now states the cause directly. The empty-content message stays as it is.

The parse-error line will include the length of the content that failed to parse, through the same formatter. A truncated body and a body of the wrong shape then look different in the log, and the content itself is not written out. It is a user-specific payload and could be large. The early return after a parse failure stays, and so does its comment about stale cached data.

The inner catch around the done callback will name the callback key "key_get_user_config_done" as its stage. A failure in a listener registered elsewhere can then be told apart from a failure inside this class. The callback still fires only when `applyConfig` returns non-null, and it is still looked up on the config held by Apm.

Two examples. Suppose the client calls onResponse with a null response. Today the outer catch in handleResponse logs the NPE's message, which may be null. With the change, the log reads "response is null". Suppose instead "did" is stored as a Long. Today the ClassCastException message is logged with no mention of "did". With the change, the line begins "read did failed: java.lang.ClassCastException" and then gives the runtime's message in parentheses. In the second case no parameters are sent, and in both cases nothing is thrown to the caller, as before.

Callers notice nothing beyond the log text. syncConfig and handleResponse have the same signatures and still throw nothing. The request parameters, the URL, the done-callback key and the order of refreshes stay the same. The comment on the "did" read needs to say that the failure is logged with the key named, rather than just "caught below". No log is added on the success path. The file only logs at error level through `Logger.e`, and I do not want to add noise on every sync.

A test should feed handleResponse a null response, a response whose content is not valid JSON, and a response where `ConfigCacheManager.refresh` throws. It should assert that the logged lines carry the matching stage text and that the category refresh is still skipped in the last case. A second test should call syncConfig with a non-String "did" supplier and check that no request is enqueued and that the log names "read did".

@@ -38,9 +38,22 @@
 
     private static final String TAG = Logger.createTag("ConfigSynchronizer");
 
+    // Formats a failure with the stage it happened in and the exception type, since many of the
+    // exceptions caught here (NullPointerException, ClassCastException) carry no useful message.
+    private static String describe(String stage, Throwable e) {
+        String message = e.getMessage();
+        return stage + " failed: " + e.getClass().getName()
+                + (TextUtils.isEmpty(message) ? "" : " (" + message + ")");
+    }
+
     // Applies the user config from the response and notifies the registered callback.
     private static void handleResponse(ConfigResponse response) {
+        String stage = "read content";
         try {
+            if (response == null) {
+                Logger.e(TAG, "response is null");
+                return;
+            }
             String content = response.content;
             if (TextUtils.isEmpty(content)) {
                 Logger.e(TAG, "'content' is empty");
@@ -49,13 +62,14 @@
                 try {
                     data = new Gson().fromJson(content, ConfigData.class);
                 } catch (Throwable e) {
-                    Logger.e(TAG, "parse error: " + e.getMessage());
+                    Logger.e(TAG, describe("parse of " + content.length() + " chars", e));
                     // Returning here on a parse error also skips the cache and category refresh
                     // below, so stale cached data stays in place.
                     return;
                 }
                 // The done-callback fires only when applyConfig returns non-null. It is looked up
                 // on the config held by Apm, not on the config passed to syncConfig.
+                stage = "apply config";
                 if (UpgradeManager.getInstance().applyConfig(data) != null) {
                     try {
                         SdkConfig config = Apm.getInstance().getConfig();
@@ -63,39 +77,51 @@
                             config.runCallback("key_get_user_config_done");
                         }
                     } catch (Throwable e) {
-                        Logger.e(TAG, e.getMessage());
+                        Logger.e(TAG, describe("key_get_user_config_done callback", e));
                     }
                 }
 
                 // These refreshes run whether or not applyConfig returned a result, as long as the
-                // content parsed.
+                // content parsed. A failure in the first still skips the second; the stage is
+                // recorded so the log shows which one failed.
+                stage = "refresh config cache";
                 ConfigCacheManager.refresh();
+                stage = "refresh city group categories";
                 CityGroupCategoryProvider.getInstance().refresh();
             }
         } catch (Throwable e) {
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, describe(stage, e));
         }
     }
 
     public static void syncConfig(SdkConfig config) {
+        String stage = "read app key";
         try {
             Map<String, String> params = new HashMap<>();
             params.put("appKey", config.getSKey());
-            params.put("userId", Encryptor.getInstance().encrypt(String.valueOf(config.getUserIdSupplier().get())));
+            stage = "read userId";
+            String userId = String.valueOf(config.getUserIdSupplier().get());
+            stage = "encrypt userId";
+            params.put("userId", Encryptor.getInstance().encrypt(userId));
 
             // getStoredValue returns null when no supplier is registered under the key, so the
             // optional parameter is simply left out. A non-String value fails this cast and is
-            // caught below.
+            // caught below, where the log names the key that failed.
+            stage = "read did";
             String did = (String) config.getStoredValue("did");
             if (did != null) {
+                stage = "encrypt did";
                 params.put("did", Encryptor.getInstance().encrypt(did));
             }
 
+            stage = "read umid";
             String umid = (String) config.getStoredValue("umid");
             if (umid != null) {
+                stage = "encrypt umid";
                 params.put("umid", Encryptor.getInstance().encrypt(umid));
             }
 
+            stage = "enqueue request";
             ApmHttpClient.enqueueSignedObject(new ObjectCallbackRequest<ConfigResponse>() {
                 @Override
                 public Map<String, String> getParams() {
@@ -115,7 +141,7 @@
                 }
             });
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, describe(stage, e));
         }
     }
 }
